The first damage-toggle page spells out each of its seven damage types in three separate places. The paper items are built one by one, the status wool comes from seven near-identical config checks, and the click handler has seven near-identical toggle branches. The menu title and the two arrow labels are also typed twice, once where the items are built and once where clicks are matched. Any edit that misses one copy silently breaks a toggle or an arrow. The page should define each of these once, and it should look and behave exactly as it does today.

Today createInventory builds seven paper stacks named d1 to d7, each with its own four lines of ItemStack and ItemMeta setup. It places them at slots 19 to 25. It then runs seven if/else blocks that read "Damage.BLOCK_EXPLOSION" through "Damage.FALLING_BLOCK" and put the shared itrue or ifalse wool at slots 28 to 34. onInteract repeats the same seven names in an else-if chain. Each branch reads the key and writes its opposite, and a paper that matches no branch returns before anything is saved. So one damage type is written in three places: the display name, the read in the layout, and the branch in the handler.

That repetition is the weakness. The existing comments already warn about it. One says each paper's name must match both a config key and a branch in onInteract. Another says the title used in createInventory and in the handler must stay identical. A third says an arrow label changed in createInventory has to be changed in the comparison too, "or the arrow does nothing". These comments describe rules the code depends on but nothing enforces. A typo in one branch gives no error. The paper simply stops toggling, or toggles a key that the layout never reads.

I want a single ordered list of the damage names, DAMAGES, and the rest of the page derived from it. The slot of each entry follows from its index: the paper goes at 19 + i and its wool at 28 + i, which is the same nine-slot pairing the layout uses now. Index 0 gives BLOCK_EXPLOSION at 19 over 28, and index 6 gives FALLING_BLOCK at 25 over 34, matching the seven hard-coded setItem calls exactly. The array keeps the current order, so every paper lands where it does today.

The title and arrow labels become constants in the same way: TITLE, PAGE_2 and RETURN. Their values stay character for character "Damage List", "§aPage 2" and "§cReturn to player menu". The second page and the player menu probably also recognise menus by title, and a player sees these strings, so changing any of them would be a visible change I am not asked to make. The handler keeps comparing with equalsIgnoreCase, exactly as now.

The code suggests another route: keep the explicit chain and only pull out a toggle helper that takes the key. That would shorten each branch, but the name would still be written once in the layout and once in the handler. The drift problem would remain. An enum is also possible, but the file has no enum, and a String array plus a lookup is the lighter fit. The names are already plain strings used as both display names and config key suffixes.

For the handler I add findDamage. It walks DAMAGES and returns the entry that equals the clicked name, ignoring case, or null. The config key is then built from the returned list entry, "Damage." plus that entry, not from whatever casing the clicked item carried. This mirrors today's behaviour, where a branch matched with equalsIgnoreCase and then wrote its own canonical literal key. A null result returns before the save, keeping the current rule that an unknown paper writes nothing and does not reopen the menu.

One detail of the lookup matters. Inside findDamage I call name.equalsIgnoreCase(damage), with the clicked name as the receiver, rather than damage.equalsIgnoreCase(name). The current chain calls nameItem.equalsIgnoreCase(...), so a clicked paper or arrow without a display name fails in the same way it does now. If I flipped the receiver, that case would quietly fall through to return instead. The arrow comparisons keep nameItem as the receiver for the same reason.

The toggle itself becomes one line: set "Damage." + damage to !isEnabled(damage). isEnabled is a small helper that does the same getBoolean call the layout and the old branches made. Setting the negation of the current boolean is exactly the old pair of branches: true is written as false and anything else as true. The save, reload and createInventory(p) that follow the toggle are untouched, so the refresh-by-rebuild design stays as it is.

In createInventory the per-type paper setup moves into createPaper. It builds a one-item PAPER stack and sets the entry as its display name, with the same calls the d1 to d7 blocks use. The layout becomes a loop over DAMAGES that places the paper and then the itrue or ifalse wool from isEnabled. The two arrows are still placed at 48 and 50, now after the loop rather than between the papers and the wool. That order has no visible effect, because player.openInventory(inv) only runs once every slot is filled.

A worked example: suppose Damage.FALL is true and a player left-clicks the FALL paper. Today the chain reaches the FALL branch, getBoolean returns true, "Damage.FALL" is set to false, and after save and reload the rebuilt menu shows DISABLED at slot 33. With the list, findDamage("FALL") returns "FALL" at index 5, the key is set to !true, which is false, and the rebuild places the paper at 19 + 5 = 24 and ifalse at 28 + 5 = 33. The config and the screen end up the same.

A second example: a paper named "LAVA", perhaps from the player's own inventory while the menu is open. Today it falls through all seven branches to the final else and returns. Now findDamage returns null and the handler returns at the same point, with no save, no reload and no reopen. A paper named "fall" in lower case maps to "Damage.FALL" under both versions.

One limit is worth writing down in the array's comment. The row between the glass columns holds exactly seven papers, at 19 to 25. An eighth entry would put a paper at 26 and its wool at 35, outside the framed area. Extra types belong on the second page, which the Page 2 arrow already leads to, so the comment notes that the row is full rather than implying the list can grow freely.

Several comments need mending because they would become false. One says the title strings "must stay identical", but both sides now read TITLE. The arrow comment says a label must be changed in two places. The branch comments talk about an else-if chain and a final branch that no longer exist, and the layout comment names the pairing by literal slots. I rewrite each to describe the list and the shared constants. The remarks about status being read only at build time and about unknown papers returning before the save remain true, so I keep them. Nothing visible to other classes changes: createInventory and getInstance keep their signatures, and the new members are private.

A test should open the menu with a mocked damage config. It should check that for every index i the item at 19 + i is a paper named DAMAGES[i], and that the item at 28 + i is ENABLED or DISABLED according to the mocked boolean. It should then simulate a left click on each paper and assert that only its own key flips and that saveDMG runs. Further cases: a right click behaves the same, a shift click toggles nothing, an unknown paper name writes nothing, and each arrow still opens the second page or the player menu.

@@ -36,6 +36,19 @@
      * the click handler recognises the menu by title and holder, not by this reference.
      */
     private static Inventory inv;
+    /**
+     * Title checked by onInteract together with a null holder; createInventory uses the same
+     * constant, so the two can no longer drift apart.
+     */
+    private static final String TITLE = "Damage List";
+    private static final String PAGE_2 = "§aPage 2";
+    private static final String RETURN = "§cReturn to player menu";
+    /**
+     * Damage types on this page, in slot order. Each entry is the paper's display name, the
+     * suffix of its "Damage." config key and the name onInteract matches a clicked paper against.
+     * The row from 19 to 25 holds seven, so further types belong on the second page.
+     */
+    private static final String[] DAMAGES = {"BLOCK_EXPLOSION", "CONTACT", "DRAGON_BREATH", "DROWNING", "ENTITY_EXPLOSION", "FALL", "FALLING_BLOCK"};
 	
 	/**
 	 * Rebuilds the whole menu on every call, so reopening it after a toggle is how the displayed
@@ -44,9 +57,9 @@
 	 * 50.
 	 */
 	public static void createInventory(Player player) {
-		// A null holder plus this exact title is what onInteract tests to recognise the menu, so
-		// the two strings must stay identical.
-		inv = Bukkit.createInventory(null, 54, "Damage List");
+		// A null holder plus TITLE is what onInteract tests to recognise the menu; both sides read
+		// the same constant.
+		inv = Bukkit.createInventory(null, 54, TITLE);
 		// The single-space display name leaves the panes with no visible name on hover; the data
 		// value selects the pane colour.
 		ItemStack purple = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 10);
@@ -59,43 +72,14 @@
 		blue.setItemMeta(bluemeta);
 		ItemStack page2 = new ItemStack(Material.ARROW);
 		ItemMeta page2meta = page2.getItemMeta();
-		page2meta.setDisplayName("§aPage 2");
+		page2meta.setDisplayName(PAGE_2);
 		page2.setItemMeta(page2meta);
 		ItemStack ireturn = new ItemStack(Material.ARROW);
 		ItemMeta ireturnmeta = ireturn.getItemMeta();
-		ireturnmeta.setDisplayName("§cReturn to player menu");
+		ireturnmeta.setDisplayName(RETURN);
 		ireturn.setItemMeta(ireturnmeta);
 		
-		// Each paper's display name must match both a "Damage." config key and a branch in
-		// onInteract, because the handler toggles by this name.
-		ItemStack d1 = new ItemStack(Material.PAPER, 1);
-		ItemMeta d1meta = d1.getItemMeta();
-		d1meta.setDisplayName("BLOCK_EXPLOSION");
-		d1.setItemMeta(d1meta);
-		ItemStack d2 = new ItemStack(Material.PAPER, 1);
-		ItemMeta d2meta = d2.getItemMeta();
-		d2meta.setDisplayName("CONTACT");
-		d2.setItemMeta(d2meta);
-		ItemStack d3 = new ItemStack(Material.PAPER, 1);
-		ItemMeta d3meta = d3.getItemMeta();
-		d3meta.setDisplayName("DRAGON_BREATH");
-		d3.setItemMeta(d3meta);
-		ItemStack d4 = new ItemStack(Material.PAPER, 1);
-		ItemMeta d4meta = d4.getItemMeta();
-		d4meta.setDisplayName("DROWNING");
-		d4.setItemMeta(d4meta);
-		ItemStack d5 = new ItemStack(Material.PAPER, 1);
-		ItemMeta d5meta = d5.getItemMeta();
-		d5meta.setDisplayName("ENTITY_EXPLOSION");
-		d5.setItemMeta(d5meta);
-		ItemStack d6 = new ItemStack(Material.PAPER, 1);
-		ItemMeta d6meta = d6.getItemMeta();
-		d6meta.setDisplayName("FALL");
-		d6.setItemMeta(d6meta);
-		ItemStack d7 = new ItemStack(Material.PAPER, 1);
-		ItemMeta d7meta = d7.getItemMeta();
-		d7meta.setDisplayName("FALLING_BLOCK");
-		d7.setItemMeta(d7meta);
+		// The papers are built from DAMAGES in the layout loop below, one per entry.
 		
 		// One ENABLED stack and one DISABLED stack are built here and reused for every status slot
 		// below.
@@ -119,54 +103,19 @@
 		inv.setItem(44, blue);
 		inv.setItem(46, blue);
 		inv.setItem(52, blue);
-		// Each paper is paired with the wool 9 slots below it: BLOCK_EXPLOSION at 19 goes with 28,
-		// and FALLING_BLOCK at 25 goes with 34.
-		inv.setItem(19, d1);
-		inv.setItem(20, d2);
-		inv.setItem(21, d3);
-		inv.setItem(22, d4);
-		inv.setItem(23, d5);
-		inv.setItem(24, d6);
-		inv.setItem(25, d7);
+		// Each paper is paired with the wool 9 slots below it: the first entry of DAMAGES sits at
+		// 19 over 28, and the seventh at 25 over 34. Status values are read only while the menu is
+		// built, so a change made elsewhere appears only on the next rebuild.
+		for (int i = 0; i < DAMAGES.length; i++) {
+			inv.setItem(19 + i, createPaper(DAMAGES[i]));
+			if (isEnabled(DAMAGES[i])) {
+				inv.setItem(28 + i, itrue);
+			} else {
+				inv.setItem(28 + i, ifalse);
+			}
+		}
 		inv.setItem(48, ireturn);
 		inv.setItem(50, page2);
-		// Status values are read only while the menu is built, so a change made elsewhere appears
-		// only on the next rebuild.
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.BLOCK_EXPLOSION")) {
-			inv.setItem(28, itrue);
-		} else {
-			inv.setItem(28, ifalse);
-		}
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.CONTACT")) {
-			inv.setItem(29, itrue);
-		} else {
-			inv.setItem(29, ifalse);
-		}
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.DRAGON_BREATH")) {
-			inv.setItem(30, itrue);
-		} else {
-			inv.setItem(30, ifalse);
-		}
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.DROWNING")) {
-			inv.setItem(31, itrue);
-		} else {
-			inv.setItem(31, ifalse);
-		}
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.ENTITY_EXPLOSION")) {
-			inv.setItem(32, itrue);
-		} else {
-			inv.setItem(32, ifalse);
-		}
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.FALL")) {
-			inv.setItem(33, itrue);
-		} else {
-			inv.setItem(33, ifalse);
-		}
-		if (ConfigManager.getInstance().getDMG().getBoolean("Damage.FALLING_BLOCK")) {
-			inv.setItem(34, itrue);
-		} else {
-			inv.setItem(34, ifalse);
-		}
 		// The menu opens only after every slot is filled.
 		player.openInventory(inv);
 	}
@@ -181,7 +130,7 @@
 		Player p = (Player) e.getWhoClicked();
 		try {
 			// Only plain left or right clicks are handled; every click on an item is cancelled.
-			if ((e.getInventory().getHolder() == null) && (e.getInventory().getName().equalsIgnoreCase("Damage List")) && (e.getCurrentItem() != null) && (e.getCurrentItem().getItemMeta() != null)) {
+			if ((e.getInventory().getHolder() == null) && (e.getInventory().getName().equalsIgnoreCase(TITLE)) && (e.getCurrentItem() != null) && (e.getCurrentItem().getItemMeta() != null)) {
 				// The display name drives all dispatch below: paper names are config keys, and
 				// arrow names include their colour codes.
 				String nameItem = e.getCurrentItem().getItemMeta().getDisplayName();
@@ -194,67 +143,28 @@
 				// Only paper and arrow items act; clicks on wool or glass end in the final else
 				// with no further effect.
 				if (e.getCurrentItem().getType().equals(Material.PAPER)) {
-					// Each branch inverts one key: if BLOCK_EXPLOSION reads true it is set to
-					// false, and otherwise it is set to true.
-					if (nameItem.equalsIgnoreCase("BLOCK_EXPLOSION")) {
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.BLOCK_EXPLOSION")) {
-							ConfigManager.getInstance().getDMG().set("Damage.BLOCK_EXPLOSION", false);
-						} else {
-							ConfigManager.getInstance().getDMG().set("Damage.BLOCK_EXPLOSION", true);
-						}
-					} else if (nameItem.equalsIgnoreCase("CONTACT")) {
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.CONTACT")) {
-							ConfigManager.getInstance().getDMG().set("Damage.CONTACT", false);
-						} else {
-							ConfigManager.getInstance().getDMG().set("Damage.CONTACT", true);
-						}
-					} else if (nameItem.equalsIgnoreCase("DRAGON_BREATH")) {
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.DRAGON_BREATH")) {
-							ConfigManager.getInstance().getDMG().set("Damage.DRAGON_BREATH", false);
-						} else {
-							ConfigManager.getInstance().getDMG().set("Damage.DRAGON_BREATH", true);
-						}
-					} else if (nameItem.equalsIgnoreCase("DROWNING")) {
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.DROWNING")) {
-							ConfigManager.getInstance().getDMG().set("Damage.DROWNING", false);
-						} else {
-							ConfigManager.getInstance().getDMG().set("Damage.DROWNING", true);
-						}
-					} else if (nameItem.equalsIgnoreCase("ENTITY_EXPLOSION")) {
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.ENTITY_EXPLOSION")) {
-							ConfigManager.getInstance().getDMG().set("Damage.ENTITY_EXPLOSION", false);
-						} else {
-							ConfigManager.getInstance().getDMG().set("Damage.ENTITY_EXPLOSION", true);
-						}
-					} else if (nameItem.equalsIgnoreCase("FALL")) {
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.FALL")) {
-							ConfigManager.getInstance().getDMG().set("Damage.FALL", false);
-						} else {
-							ConfigManager.getInstance().getDMG().set("Damage.FALL", true);
-						}
-					} else if (nameItem.equalsIgnoreCase("FALLING_BLOCK")) {
-						if (ConfigManager.getInstance().getDMG().getBoolean("Damage.FALLING_BLOCK")) {
-							ConfigManager.getInstance().getDMG().set("Damage.FALLING_BLOCK", false);
-						} else {
-							ConfigManager.getInstance().getDMG().set("Damage.FALLING_BLOCK", true);
-						}
-					} else {
-						// A paper whose name matches no branch returns before the save, so nothing
+					// The clicked name is matched against DAMAGES ignoring case, and the key of the
+					// matching entry is inverted: if it reads true it is set to false, and
+					// otherwise it is set to true.
+					String damage = findDamage(nameItem);
+					if (damage == null) {
+						// A paper whose name matches no entry returns before the save, so nothing
 						// is written and the menu is not reopened.
 						return;
 					}
+					ConfigManager.getInstance().getDMG().set("Damage." + damage, !isEnabled(damage));
 					// The toggle is saved, then the config manager reloads, then createInventory
 					// reads the values again and reopens the menu for the same player.
 					ConfigManager.getInstance().saveDMG();
 					ConfigManager.getInstance().reload();
 					createInventory(p);
 				} else if (e.getCurrentItem().getType().equals(Material.ARROW)) {
-					// The comparison includes the colour code, so a label changed in
-					// createInventory must be changed here too, or the arrow does nothing.
-					if (nameItem.equalsIgnoreCase("§aPage 2")) {
+					// The comparison includes the colour code; createInventory labels the arrows
+					// from the same PAGE_2 and RETURN constants, so the two stay in step.
+					if (nameItem.equalsIgnoreCase(PAGE_2)) {
 						DamageI_2.createInventory(p);
 					}
-					if (nameItem.equalsIgnoreCase("§cReturn to player menu")) {
+					if (nameItem.equalsIgnoreCase(RETURN)) {
 						PlayerI.createInventory(p);
 					}
 				} else {
@@ -269,6 +179,39 @@
 	}
 	
 	/**
+	 * Builds the paper shown for one damage type; its display name is the entry itself, which is
+	 * what onInteract matches when the paper is clicked.
+	 */
+	private static ItemStack createPaper(String damage) {
+		ItemStack paper = new ItemStack(Material.PAPER, 1);
+		ItemMeta papermeta = paper.getItemMeta();
+		papermeta.setDisplayName(damage);
+		paper.setItemMeta(papermeta);
+		return paper;
+	}
+	
+	/**
+	 * Reads the current "Damage.<name>" boolean from the damage config.
+	 */
+	private static boolean isEnabled(String damage) {
+		return ConfigManager.getInstance().getDMG().getBoolean("Damage." + damage);
+	}
+	
+	/**
+	 * Returns the entry of DAMAGES equal to the given name ignoring case, or null when none
+	 * matches. The given name is the receiver of the comparison, as the click handler's other
+	 * name checks are.
+	 */
+	private static String findDamage(String name) {
+		for (String damage : DAMAGES) {
+			if (name.equalsIgnoreCase(damage)) {
+				return damage;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the public static field di1 as it stands; no method in this class writes to it.
 	 */
 	public static DamageI_1 getInstance() {
